When an RSA key cannot be built, the caller always gets error 280 with the same sentence, "Could not validate RSA key data.", whatever went wrong. A missing crypto provider, a rejected public key, primes that do not fit together and a refused private key all look identical, and the underlying exception is thrown away. Make these failures diagnosable: the message should say which stage failed and how large the modulus is, and the original exception should be available as the cause. The error number must remain 280, and no key values may appear in the message text.

The try block in buildKeys covers several quite different jobs. It asks getKeyFactory for an RSA factory, turns the modulus and public exponent into publicKey, and then builds privateKey either from the modulus and private exponent alone or in CRT form. On the CRT path it may first compute primeExponentP, primeExponentQ and crtCoefficient. All of these end in one catch of Exception, which throws a new ApiException with 280 and a fixed sentence. The caught exception is never used, and the comment there says as much.

The cause of the problem is therefore twofold. The sentence does not depend on where the failure occurred, and the one object that knows more, the caught exception, is dropped. Six key classes, among them DecodedKey, KeyDecoder and RsaPrivateKey, go through buildKeys, so whoever loads a bad key by any of those routes is left with the same unhelpful text. An environment fault, such as no RSA factory being available, cannot be told from a damaged key file.

Take a key with a 2048-bit modulus, both exponents present, the same large number in primeP and primeQ, and no CRT coefficient supplied. The two exponent reductions succeed, and then primeQ.modInverse(primeP) throws ArithmeticException, because a number has no inverse modulo itself. Today the caller sees "Could not validate RSA key data." and nothing else. With the new lines the message is "Could not validate RSA key data: failed to derive the CRT coefficient (2048-bit modulus)." and the ArithmeticException is the cause.

A second case is a 384-bit modulus with public exponent 65537. The usual JDK provider probably refuses it in generatePublic because the key is too short. The present text is again the bare sentence. The new one reads "Could not validate RSA key data: failed to build the public key (384-bit modulus)." The size alone nearly explains the refusal, which is why I want it in the message. The bit length of a modulus is public information, so it gives nothing away.

To know the stage, I keep a local String named step, declared before the try so that the catch can read it, and set it just before each operation that can fail. The alternative is a separate try and catch around every operation. That would mean seven handlers with nearly the same body, and it would bury the short key-building logic. Splitting by exception type does not work either: both exponent reductions and modInverse raise ArithmeticException, and both private-key branches and the public key raise the same kind of spec exception, so the type does not identify the stage.

The three derived values need their own step texts, because they fail for different reasons. If primeP is 1, the modulus for the first reduction is 0 and mod throws; the same holds for primeQ in the second. Naming the prime tells the reader which component to look at. The step is set inside each null check, so a value that was supplied with the key never leaves behind a claim that it was being derived. After the checks, step is set again before the CRT spec is handed to the factory, so a refusal there is not blamed on the coefficient.

For the cause I use initCause. The only ApiException constructor I can rely on from these lines takes a number and a text, and initCause comes with every Throwable, so ApiException itself need not change. It does throw IllegalStateException if the constructor has already fixed a cause. A constructor taking only a code and a text probably does not do that, but it still has to be checked. Since initCause returns Throwable, I put the construction in a small private method that returns the ApiException, and the catch simply throws the result.

I deliberately do not copy the provider's own message into ours. Its wording varies between providers and Java versions, and I cannot promise that it never contains key material. The attached cause already carries it for anyone who looks at the stack trace. Our text consists only of fixed phrases and a bit count. If getKeyFactory raises an ApiException of its own, it still turns into 280 as it does now, but its details are no longer lost, because it becomes the cause.

What callers notice is the longer message and a non-null cause. The number stays 280, the old words remain at the start without their full stop, and successful keys are built by the same calls in the same order. Code that compares the complete sentence would stop matching; that is unlikely, given that there is a number to test, but a quick search for the text is worthwhile. The comment in the catch that says the exception is not attached becomes false, so it has to be rewritten, and the class comment should mention the new reporting.

Tests should use a small subclass that fills the fields directly. One sets primeQ equal to primeP without a coefficient and checks for 280, the coefficient wording, the modulus size and an ArithmeticException as cause. Another sets primeP to 1 with no primeExponentP and expects the prime P wording. A third makes getKeyFactory fail, if it can be overridden, and expects the key factory wording. A last one builds a valid key with the CRT values left out and confirms that both keys are still set.

@@ -3,6 +3,8 @@
  * turns them into publicKey and privateKey through a KeyFactory from getKeyFactory. A private key
  * is built in CRT form when the public exponent and both primes are present, with any missing CRT
  * values computed first; otherwise it is built from the modulus and private exponent only.
+ * When a build step fails, error 280 names that step and the modulus size, and carries the original
+ * exception as its cause.
  * getAlgorithmId reports the modulus size in bits.
  */
 package GardeZa;
@@ -36,14 +38,20 @@
         if (publicExponent == null && privateExponent == null)
             throw new ApiException(280, "RSA key data contained no public or private values.");
 
+        // Names the operation in progress, so that a failure can be reported with the step it
+        // happened in. It must never contain key values.
+        String step = "obtain an RSA key factory";
+
         try {
             KeyFactory factory = getKeyFactory("RSA", crl);
 
             // publicKey is set only when a public exponent exists, so a private-only key leaves it
             // unchanged.
-            if (publicExponent != null)
+            if (publicExponent != null) {
+                step = "build the public key";
                 publicKey = factory.generatePublic(
                     new RSAPublicKeySpec(modulus, publicExponent));
+            }
 
             if (privateExponent != null) {
                 // Without the public exponent or either prime, the CRT spec cannot be filled, so
@@ -51,6 +59,7 @@
                 if (publicExponent == null ||
                     primeP == null ||
                     primeQ == null) {
+                    step = "build the private key from modulus and private exponent";
                     privateKey =
                         factory.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
                 }
@@ -58,15 +67,22 @@
                     // Missing CRT values are derived and stored in the fields: dP = d mod (p-1),
                     // dQ = d mod (q-1), qInv = q^-1 mod p. For example, p=5, q=11, d=27 gives
                     // dP=3, dQ=7, qInv=1.
-                    if (primeExponentP == null)
+                    if (primeExponentP == null) {
+                        step = "derive the CRT exponent for prime P";
                         primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+                    }
 
-                    if (primeExponentQ == null)
+                    if (primeExponentQ == null) {
+                        step = "derive the CRT exponent for prime Q";
                         primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+                    }
 
-                    if (crtCoefficient == null)
+                    if (crtCoefficient == null) {
+                        step = "derive the CRT coefficient";
                         crtCoefficient = primeQ.modInverse(primeP);
+                    }
 
+                    step = "build the private key in CRT form";
                     privateKey = factory.generatePrivate(
                         new RSAPrivateCrtKeySpec(modulus, publicExponent,
                                                  privateExponent, primeP, primeQ, primeExponentP,
@@ -76,11 +92,21 @@
             }
         }
         catch (Exception e) {
-            // Any failure, including modInverse when q has no inverse mod p, becomes error 280;
-            // the original exception is not attached.
-            throw new ApiException(
-                280, "Could not validate RSA key data.");
+            // Any failure, including modInverse when q has no inverse mod p, becomes error 280
+            // with the failed step in its message and the original exception as its cause.
+            throw buildFailure(step, e);
         }
+    }
+
+    // Creates the error 280 for a failed build step. The text holds only the step and the modulus
+    // size; details from the provider stay in the cause. buildKeys has already made sure that the
+    // modulus is set.
+    private ApiException buildFailure(String step, Exception cause) {
+        ApiException failure = new ApiException(
+            280, "Could not validate RSA key data: failed to " + step +
+                 " (" + modulus.bitLength() + "-bit modulus).");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
